The keyboard parameters panel reads the piano's octave, MIDI channel and MIDI state only once, when it is built. If those fields change in any other way, the panel keeps showing old values, and the next user change pushes them back onto the piano. Building the panel also fails outright when the piano's octave is outside the six entries of the list. There should be a public way to make an existing panel show the piano's current values again without writing anything back to the piano. Out-of-range values should be clamped for display instead of failing or being shown unchecked.

Right now the constructor fills the widgets from the piano just once. It calls `list.setSelectedIndex(piano.octave)`, `spinner.setValue(piano.midiChannel)` and `chckbxMidiOnoff.setSelected(piano.midiState)`, and only then registers the panel as listener. The comment explains the order: `setSelectedIndex` fires an action event, and if the listener were already attached, the panel's defaults would be handed to the piano. The order is the only thing that prevents that feedback, so the copy can only happen once, before any listener exists. After construction nothing re-reads the piano.

I know the piano's `setWidgetParameters` pulls all three values from the panel and writes them to `octave`, `midiChannel` and `midiState`. The piano also creates the panel with `new KeyboardParamPanel(this)`. Any change to those fields made elsewhere is therefore invisible in an open panel. Worse, it gets undone: the next time the user touches any one widget, all three stale widget values are written back.

The second weakness is at the boundaries. The constructor comment itself says `JComboBox` throws `IllegalArgumentException` for an index outside -1 to 5. A piano whose octave is 7 cannot get a panel at all. A piano with octave -1 gets an empty selection, and `getOctave` then returns -1, which is not a valid octave either. On the channel side, `SpinnerNumberModel.setValue` does not enforce the model's minimum and maximum. A `midiChannel` of 0 would simply appear in the spinner, and `getMidiChannel` would return 0 even though the spinner claims to run from 1 to 16.

My plan is to move the copying into a public `refresh()` method that callers can invoke whenever the piano changes. Call order can no longer protect against feedback, because a later refresh happens with the listeners attached. So I add a `refreshing` flag that `refresh()` sets inside a try/finally, and `actionPerformed` returns early while it is set. `stateChanged` already routes through `actionPerformed(null)`, so one guard covers the combo box, the checkbox and the spinner. The guard is important for correctness, not only tidiness. Suppose the piano's octave became 3 and its channel 9 while the panel still shows 0 and 1. Without the guard, `setSelectedIndex(3)` would fire an action mid-refresh. The piano would receive octave 3 together with the spinner's stale channel 1, overwriting the new 9 before the spinner line even runs. With the guard, the piano is never called during refresh, and afterwards the widgets show 3 and 9.

I considered removing the listeners during refresh and adding them back afterwards. That is more code and would reorder listeners relative to any that other code might attach. A plain boolean is simpler. The constructor now registers listeners first and then calls `refresh()`, so there is one copy path instead of two.

For the ranges, a small static `clamp` helper bounds the octave to 0 through `list.getItemCount() - 1`. That ties the limit to the six entries in the model instead of repeating the 5. It bounds the channel to new `MIN_CHANNEL` and `MAX_CHANNEL` constants, and the `SpinnerNumberModel` is built from the same constants so the two cannot drift apart. The comment "Channels run from 1 to 16" stays accurate. With an octave of 7, the constructor used to throw; it now selects index 5, labelled C6. With a channel of 0, the spinner used to show 0; it now shows 1. The clamped values are only displayed, not written back during refresh. They reach the piano only when the user next changes a widget, because `setWidgetParameters` reads all three widgets. I accept that: the panel can only express valid values anyway.

Clamping with `Math.max`/`Math.min` needs no import. The `spinner.setValue` argument is the int result of `clamp`, which autoboxes to `Integer` exactly as `piano.midiChannel` did before. The `(Integer)` cast in `getMidiChannel` therefore still holds. `piano.octave` must already be an int, since it was passed to `setSelectedIndex`. `midiChannel` is probably an int too, given that it receives `getMidiChannel()`'s int result, and that should be checked before relying on the helper's signature. `chckbxMidiOnoff.setSelected` does not fire an action event, but it sits inside the guarded block anyway, which costs nothing.

The three getters, the panel's layout, the combo labels and the `setWidgetParameters` contract stay as they are. The only differences a caller notices are the new public method, the constructor no longer throwing for out-of-range octaves, and clamped display values. The file header describes the old constructor order, so it needs rewriting, and the constructor comment about `IllegalArgumentException` goes away along with the lines it explained.

`refresh()` changes Swing components, so it has to be called on the event dispatch thread, like every other use of this panel. The flag is a plain field for the same reason: all access happens on that single thread. If `refresh()` were called re-entrantly from inside a listener, the finally block would clear the flag early. Nothing in this panel does that, and I do not want a counter for a case that cannot arise here.

A test should pin down three things. Constructing with octave 7 and channel 0 must not throw, and `getOctave` and `getMidiChannel` must then return 5 and 1. Setting a piano's fields to octave 2, channel 9 and state true, then calling `refresh()`, must update all three getters while leaving the piano's fields as they were, which proves `setWidgetParameters` was not invoked. A user-style change after a refresh, such as `list.setSelectedIndex(4)`, must still reach the piano, which shows that the flag is cleared afterwards.

@@ -1,8 +1,10 @@
 /*
- * Edits a PPiano's octave, MIDI on/off state and MIDI channel. The constructor copies the piano's
- * fields into the widgets and only then registers listeners. After that, any change in the combo
- * box, checkbox or spinner hands the panel itself to piano.setWidgetParameters, and the three
- * getters return the current widget values.
+ * Edits a PPiano's octave, MIDI on/off state and MIDI channel. The constructor registers the
+ * listeners and then copies the piano's fields into the widgets through refresh(), which callers
+ * may also use later to show changes made to the piano elsewhere. Values outside the widgets'
+ * ranges are clamped for display. Any change the user makes in the combo box, checkbox or
+ * spinner hands the panel itself to piano.setWidgetParameters, and the three getters return the
+ * current widget values.
  */
 package fr.weldalor.insitu.paper.pui.substrates.parameterspanel;
 
@@ -28,6 +30,12 @@
 	private JComboBox list = new JComboBox();
 	private JSpinner spinner = new JSpinner();
 	private PPiano piano = null;
+	// Lowest and highest MIDI channel the spinner offers.
+	private static final int MIN_CHANNEL = 1;
+	private static final int MAX_CHANNEL = 16;
+	// True while refresh() copies the piano's fields into the widgets, so that the events those
+	// setters fire are not handed back to the piano.
+	private boolean refreshing = false;
 	
 	public KeyboardParamPanel(PPiano piano) {
 		this.piano = piano;
@@ -55,20 +63,31 @@
 		
 		// Channels run from 1 to 16. The int arguments make the model hold Integer values, which
 		// getMidiChannel casts back.
-		spinner.setModel(new SpinnerNumberModel(1, 1, 16, 1));
+		spinner.setModel(new SpinnerNumberModel(MIN_CHANNEL, MIN_CHANNEL, MAX_CHANNEL, 1));
 		panel.add(spinner);
-		
-		// The piano's values are shown before the listeners are added: setSelectedIndex fires an
-		// action event, which would hand the panel's defaults to the piano.
-		// JComboBox throws IllegalArgumentException for an index outside -1 to 5.
-		list.setSelectedIndex(piano.octave);
-		spinner.setValue(piano.midiChannel);
-		chckbxMidiOnoff.setSelected(piano.midiState);
 		
 		list.addActionListener(this);
 		chckbxMidiOnoff.addActionListener(this);
 		spinner.addChangeListener(this);
-
+		
+		refresh();
+	}
+	
+	/**
+	 * Copies the piano's octave, MIDI channel and MIDI state into the widgets. An octave outside
+	 * the list is clamped to its first or last entry, a channel outside 1 to 16 to the nearest
+	 * bound. The events fired meanwhile are not handed to the piano, so nothing is written back.
+	 * Call again whenever the piano's fields change by other means than this panel.
+	 */
+	public void refresh() {
+		refreshing = true;
+		try {
+			list.setSelectedIndex(clamp(piano.octave, 0, list.getItemCount() - 1));
+			spinner.setValue(clamp(piano.midiChannel, MIN_CHANNEL, MAX_CHANNEL));
+			chckbxMidiOnoff.setSelected(piano.midiState);
+		} finally {
+			refreshing = false;
+		}
 	}
 	
 	public int getMidiChannel() {
@@ -82,6 +101,10 @@
 	public int getOctave() {
 		return list.getSelectedIndex();
 	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 	@Override
 	public void stateChanged(ChangeEvent arg0) {
@@ -92,6 +115,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		// Events fired while refresh() fills in the widgets only echo the piano's own values.
+		if (refreshing) {
+			return;
+		}
 		piano.setWidgetParameters(this);
 	}
 
